A screen that needs to put one item somewhere other than the end of the list, or swap one item for a newer version, has no good way to do it today. Editing the list from `getData()` tells the view nothing, and reloading everything redraws every row for a single change.

Let callers insert an item at a chosen position and replace the item at a chosen position. Only the affected rows should refresh, and rows that shift must learn their new positions. A position outside the list must leave the data untouched and must not crash the screen. Existing calls keep working as they do.

The adapter's own class comment sums up the gap. The mutators are add, addAll, remove, removeAll and clear, with setData on top of them. None of them covers a change to one row at a known position that keeps the number of rows, and none of them takes a position for a new item. A caller with either need falls back on `getData()`, which returns the field itself, and its comment warns that edits made through it skip every notify call.

Take a list of A, B, C and a caller that wants X at index 1. Today `getData().add(1, X)` makes the list A, X, B, C, but the RecyclerView hears nothing and goes on showing A, B, C until something else notifies. The count it last laid out is then out of step with `getItemCount`, which is probably worse than a stale row, because RecyclerView checks for that kind of mismatch. The caller can follow up with `notifyDataSetChanged`, but that rebinds every visible row and gives up the insert animation.

I want two operations on the adapter that change the list and notify together: a positional overload of `add`, and `replace`. The overload name fits because the class already has `add` for a single item, and `ArrayList` uses the same pair of shapes. The two differ in the number of arguments, so no existing call can become ambiguous, whatever `T` is. The alternative of handing out a list that notifies on its own would touch every reader of `getData()`. Several adapters read `getData().get(position)`, and the list screens work through `setData`, `addAll` and `clear`, so I leave all of that alone.

Insertion needs two notifications. `notifyItemInserted(index)` moves the later rows down, but it does not rebind them, and a holder learns its position only when it is bound. So I also call `notifyItemRangeChanged` from `index + 1` for `size - index - 1` rows, using the size after the insert. For X at index 1 of A, B, C the new size is four, so the range starts at 2 and covers two rows, B and C. Inserting at index 3 of the same three items is an append: the range has zero rows, and only the insert affects the view.

Replacement is simpler. With four items and a new version of the one at index 2, the list call swaps it and `notifyItemChanged(2)` rebinds that row alone. Nothing shifts and the count stays at four. Through `getData().set(2, item)` the list changes in the same way today, but the old row stays on screen.

A bad index is the main edge case. In both methods the list call comes first, so adding at 5 in a list of three throws before anything has changed and before any notify runs. I catch the exception and print the trace, so a wrong position leaves the data and the screen as they were but still gives a hint in the log. The valid ranges differ by one: insertion accepts the current size, replacement does not. The comments on the methods should say so. A null item is accepted by both, since the parameter is `@Nullable` and the list allows it.

One limit remains. `clear` empties the list without notifying, so a positional insert straight after a bare `clear()` would report one new row to a view that still counts the old ones. Refilling a list stays the job of `setData`, and I don't want to change when `clear` notifies, because the screens call it directly. I also still have to check that no adapter subclass already declares a `replace` with the same parameters.

A test should register an adapter data observer and pin down the events as well as the list: an insert at the start, in the middle and at the end, a replacement, and an out-of-range index for each method with no event and an unchanged list. The class comment and the `getData()` comment also need updating, so that they describe the new notifications and point callers to the right methods.

@@ -1,9 +1,9 @@
 /*
  * Holds list items in one ArrayList and binds each row by passing the adapter's click listeners
  * and the item at its position to the holder. The listener setters force a full rebind so that
- * visible holders pick up the change. The mutators notify in different ways: add and remove(int)
- * notify ranges, addAll and removeAll notify everything, and clear does not notify at all, so
- * setData's single notify comes from addAll.
+ * visible holders pick up the change. The mutators notify in different ways: both add methods and
+ * remove(int) notify ranges, replace notifies its one row, addAll and removeAll notify everything,
+ * and clear does not notify at all, so setData's single notify comes from addAll.
  */
 package com.pririvel.library.ui.adapter;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * The field itself is returned, so edits made through it skip every notify call.
+     * The field itself is returned, so edits made through it skip every notify call. To insert or
+     * swap a single item, use add(int, T) or replace(int, T), which refresh the affected rows.
      */
     public List<T> getData() {
         return data;
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Inserts at index, which may be anything from 0 up to and including the current size. Any
+     * other index prints the trace and leaves the list unchanged.
+     */
+    public void add(int index, @Nullable T data) {
+        try {
+            this.data.add(index, data);
+            notifyItemInserted(index);
+            // Inserting at index 1 of three items leaves four, so items 2 to 3 rebind and their
+            // holders get their new positions.
+            notifyItemRangeChanged(index + 1, this.data.size() - index - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addAll(@Nullable List<T> data) {
         if (data != null) {
             this.data.addAll(data);
@@ -91,6 +108,20 @@
 
     public void clear() {
         this.data.clear();
+    }
+
+    /**
+     * Puts data in place of the item at index, which must be below the current size. Any other
+     * index prints the trace and leaves the list unchanged.
+     */
+    public void replace(int index, @Nullable T data) {
+        try {
+            this.data.set(index, data);
+            // No other item moves, so only this row rebinds.
+            notifyItemChanged(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void remove(@Nullable T data) {
